A scoring rule carries the points a game is played to and a margin, but it cannot say what they mean for a running game. Nothing here tells whether a game is over and for whom, whether a side is one score from winning, whether the sides are at deuce, or what the points become after a score or a correction. Sports declared with a deuce flag also have no usable lead, because their margin holds the set points. Let the rule answer these questions from plain point counts. Everything it returns today, including `minMargin`, must stay the same.

The rule stores `pointsToWin` and `minMargin`, both defaulting to 0, and publishes them as plain properties. The open methods around them that deal with a score, such as `describeEmpty` and `addInning`, return fixed placeholders in the base class: the pair "Empty", "Empty" and a fresh `Score()`. None of that turns the two numbers into an answer about a running game. Any screen that wants to announce a winner therefore has to repeat the comparison itself, and a rule object is the natural owner of that comparison.

Before I can compare anything, I have to deal with the margin. The object-style constructor passes `minMargin = setPoints`, so for those sports the property holds the set points and not a lead. Whether a lead is needed is expressed by `hasDeuce`, which only ends up in `hasTieBreak`. The class-style constructor probably passes a genuine margin into the same property, so one name carries two meanings depending on how the sport is declared.

The obvious repair would be to change what the object-style constructor puts into `minMargin`. I decide against it, because another file may read that property as the set points, and such a reader would silently get a different number. Instead I add a private trailing constructor parameter, `leadToWin`, whose default is `minMargin`. Only the object-style constructor sets it, to 2 with deuce and to 1 without. The parameter comes last and has a default, so existing calls to the primary constructor keep compiling.

A raw lead of 0 is dangerous. If a sport leaves its margin at the default, a level score of 11-11 in a game to 11 would satisfy "lead at least 0" for both sides, and the first one tested would win. The public property `gameLead` therefore raises the stored value to at least 1. In the same spirit, `endsOnPoints` is true only when `pointsToWin` is above 0. A sport that never names a target must not be declared won at 0-0, so for it `gameWinner` always returns null and neither a game point nor a deuce can occur.

Take an object-style sport with `gamePoints = 11`, `setPoints = 3` and `hasDeuce = true`. At present its rule has `pointsToWin` 11 and `minMargin` 3, so a caller who trusts the margin at 11-9 sees a lead of 2, compares it with 3 and keeps the game open. With the new members `minMargin` is still 3, but `gameLead` is 2 and `gameWinner(11, 9)` returns `Side.A`. At 11-10 the lead is 1, so the result is null and the game goes on. At 10-10 `isDeuce` is true, because 10 plus a lead of 2 goes beyond 11.

Game point is not simply "one below the target". Some rules offer several score steps through `multipleAddPoints`, so `hasGamePoint` tries every step and asks `gameWinner` about the result; without such a list the only step is 1. It takes a side because both sides can be at game point together: with a target of 11 and a lead of 1, the score 10-10 gives game point to A and to B alike. A single status value for the whole game would have to hide one of them, which is why I prefer separate questions to one enum of game states. Once the game is won, the answer is false for both sides.

`pointsAfter` covers the arithmetic. A positive change to a game that already has a winner leaves the points alone, so a stray tap at 11-9 still gives 11-9. A negative change is a correction and stays possible: taking one point from A at 11-9 gives 10-9, which reopens the game. Results below zero are raised to 0 unless the rule's `allowsNegative` flag permits them, so a correction of -1 for A at 0-0 gives 0-0 by default. Only the side being changed is bounded, and the other side's points pass through untouched.

I work with `Int` counts and do not read a `Score`. A sport such as tennis may well display its points as 15, 30 and 40, and subtracting those would give meaningless leads. The comment on `gameWinner` says that points are counted one by one as they are won. `gameWinner` and `isDeuce` are open, so a sport that ends its games differently can override them, and `hasGamePoint` and `pointsAfter` follow an overridden `gameWinner` because they call it.

Existing callers need no change. `Live` calls `sport.updateScore(score)`, and that method neither uses the new members nor is touched by them. The sports that override `describeEmpty`, `previousInningScore` or `addInning` keep the same signatures to override. What still has to be checked is that no sport class already declares a member with one of the new names, which I consider unlikely.

Tests should pin down the boundaries. For a deuce rule to 11 they should cover 10-9, 10-10, 11-10, 11-9 and 12-10, with the same scores mirrored for B. They should also cover a target of 0, a margin left at 0 with a level score at the target, and a rule with steps 1, 2 and 3, where 8-0 in a game to 11 is already game point. For `pointsAfter` the cases are the blocked score after a win, the correction that reopens the game and the floor at zero with and without `allowsNegative`. One last assertion should hold that an object-style rule still reports its set points as `minMargin`.

@@ -22,9 +22,14 @@
     val hasPeriods: Boolean = false,
     val pointsToWin: Int = 0,
     val minMargin: Int = 0,
-    val isCustomScore: Boolean = false
+    val isCustomScore: Boolean = false,
+    // apart from minMargin, which holds the set points for the object-style sports
+    private val leadToWin: Int = minMargin
 ) : Parcelable {
-    /** The rule as the object-style sports declare it (app/sport/types). */
+    /**
+     * The rule as the object-style sports declare it (app/sport/types).
+     * They name no margin: a game with deuce takes a lead of two points, any other a lead of one.
+     */
     constructor(
         id: Int, name: String, titleId: Int, slug: String, hasPeriod: Boolean = false,
         periods: List<Int> = emptyList(), hasMultiplePoints: Boolean = false, points: List<Int> = emptyList(),
@@ -32,7 +37,8 @@
     ) : this(
         scoreType = id, name = slug, description = name, periods = periods, hasPeriods = hasPeriod,
         multipleAddPoints = if (hasMultiplePoints) points else emptyList(), hasTieBreak = hasDeuce, titleId = titleId,
-        pointsToWin = gamePoints, minMargin = setPoints, isCustomScore = hasGame
+        pointsToWin = gamePoints, minMargin = setPoints, isCustomScore = hasGame,
+        leadToWin = if (hasDeuce) 2 else 1
     )
 
     /** The rule as the class-style sports declare it (app/sport/types). */
@@ -55,6 +61,10 @@
     val refreshTimer: Boolean get() = hasPeriods
     /** The live's timer counts up unless the rule is reversed (a countdown). */
     val countsUp: Boolean get() = !isReversed
+    /** Whether a game ends at a number of points; without one it has no winner by points. */
+    val endsOnPoints: Boolean get() = pointsToWin > 0
+    /** The lead that wins a game, at least one point even where the sport gives no margin. */
+    val gameLead: Int get() = leadToWin.coerceAtLeast(1)
 
     fun usesPeriods(): Boolean = hasPeriods
 
@@ -80,6 +90,50 @@
         return currentScore
     }
 
+    /**
+     * The side that has won the game at these points, or null while it goes on.
+     * Points are counted one by one as they are won, not as a sport displays them (15, 30, 40).
+     */
+    open fun gameWinner(pointsA: Int, pointsB: Int): Side? {
+        if (!endsOnPoints) return null
+        return when {
+            pointsA >= pointsToWin && pointsA - pointsB >= gameLead -> Side.A
+            pointsB >= pointsToWin && pointsB - pointsA >= gameLead -> Side.B
+            else -> null
+        }
+    }
+
+    /** Whether the side can win the game with its next score; both sides can at once. */
+    fun hasGamePoint(side: Side, pointsA: Int, pointsB: Int): Boolean {
+        if (gameWinner(pointsA, pointsB) != null) return false
+        val steps = if (multipleAddPoints.isEmpty()) listOf(1) else multipleAddPoints
+        return steps.any { step ->
+            when (side) {
+                Side.A -> gameWinner(pointsA + step, pointsB) == side
+                Side.B -> gameWinner(pointsA, pointsB + step) == side
+            }
+        }
+    }
+
+    /** Whether the sides are level so late that reaching pointsToWin is no longer lead enough. */
+    open fun isDeuce(pointsA: Int, pointsB: Int): Boolean {
+        return endsOnPoints && gameLead > 1 && pointsA == pointsB && pointsA + gameLead > pointsToWin
+    }
+
+    /**
+     * The points of both sides after the change to one of them. A game that is won takes no
+     * further points, but a negative change still corrects it.
+     */
+    fun pointsAfter(side: Side, change: Int, pointsA: Int, pointsB: Int): Pair<Int, Int> {
+        if (change > 0 && gameWinner(pointsA, pointsB) != null) return Pair(pointsA, pointsB)
+        return when (side) {
+            Side.A -> Pair(boundPoints(pointsA + change), pointsB)
+            Side.B -> Pair(pointsA, boundPoints(pointsB + change))
+        }
+    }
+
+    private fun boundPoints(points: Int): Int = if (allowsNegative) points else points.coerceAtLeast(0)
+
     open fun describeEmpty(currentScore: Score): Pair<String, String> {
         return Pair("Empty", "Empty")
     }
@@ -94,4 +148,7 @@
     open fun addInning(currentScore: Score): Score {
         return Score()
     }
+
+    /** The two sides of a game, as in scoreA and scoreB. */
+    enum class Side { A, B }
 }
